Durations are always shown as a single unit with a fractional count. Uptime of ninety minutes reads as 1.5 hours, and a longer one may even collapse to a bare number of days. Players and admins expect something like "1 час 30 минут". Please add a way to format a millisecond duration as whole units, largest first, with a cap on how many units appear.

Today every duration goes through convertString. With FIT, transformUnit picks exactly one unit from the size of the value. The value is divided by that unit's length and passed to UtilMath.trim, and a Russian word is appended through UtilLang.pluralRu. So 5400000 ms becomes HOURS with a quotient of 1.5, and the hour word is attached to a decimal. For 90061000 ms (one day, one hour, one minute and one second) FIT lands on DAYS with a quotient of about 1.042, which trim 1 probably rounds to something like 1.0. The hour and minute are lost entirely. Nothing in the class can say "one day and one hour". Adding more decimals through trim or crop only makes the number longer, not clearer.

I want a separate method rather than a new TimeUnit constant or another convertString branch. convertString is used for countdowns and coupon expiry with its current output, and the enum order already means something to callers. A new method that takes the time and a maximum number of parts leaves every existing result untouched. It breaks the value into whole days, hours, minutes and seconds. First I divide to whole seconds, then take the quotient by 86400, then the remainder modulo 86400 divided by 3600, then the remainder modulo 3600 divided by 60, then the remainder modulo 60. I stop at days on purpose, the same way convert's FIT stops at DAYS. Weeks and months of 30 days would read oddly in a compound form.

The word forms reuse the same nominative, paucal and genitive triples that convertString already passes to pluralRu. I pass the count as a double, exactly as the existing calls do, so the pluralRu signature is met the same way. Zero units are skipped, so 1 day, 0 hours and 5 minutes with two parts reads "1 день 5 минут". The parts limit counts only units that are actually printed. A limit below one is treated as one so the call can never return an empty string.

Edge cases follow convertString where that makes sense. Exactly -1 returns the same fixed word, "вечность". Any other negative is clamped to 0, as the two-argument makeStr and elapsedString already clamp. Leftover milliseconds under a second are dropped. When nothing is non-zero, for example 0 or 999 ms, the result is "0" followed by the seconds word pluralRu chooses for 0. The class header comment describes the public surface, so it gets one sentence about the new formatter.

With 5400000 and two parts, the new method yields 0 days, 1 hour, 30 minutes and 0 seconds, which prints as "1 час 30 минут" if pluralRu picks the genitive for 30, as it probably does. With 90061000 and two parts it prints "1 день 1 час", and with four parts "1 день 1 час 1 минута 1 секунда". A test should pin down several things. It should check those two values and -1. It should check that -5000 and 999 both give the zero-seconds text. It should check that parts 0 behaves like parts 1. It should check that a skipped zero unit does not use up a part.

@@ -5,7 +5,8 @@
  * through transformUnit and divides by that unit's length. It passes the quotient and trim to
  * UtilMath.trim, optionally crops the decimals, and appends a Russian unit word chosen by
  * UtilLang.pluralRu. since, makeStr and elapsedString wrap it with FIT, and shouldTick decides for
- * which remaining-second counts a tick happens.
+ * which remaining-second counts a tick happens. convertCompound instead spells a duration out in
+ * whole days, hours, minutes and seconds, largest first, up to a given number of units.
  */
 package ru.oblavan.core.util;
 
@@ -353,6 +354,42 @@
     }
 
     return text.trim();
+  }
+
+  /**
+   * Breaks a duration in milliseconds into whole days, hours, minutes and seconds, largest first,
+   * and joins at most parts of the non-zero ones with spaces, so 5400000 with parts 2 gives
+   * "1 час 30 минут". Leftover milliseconds are dropped and parts below 1 count as 1. A time of
+   * exactly -1 returns the same fixed word as convertString, other negatives count as 0, and a
+   * result with no non-zero unit reads as zero seconds.
+   */
+  public static String convertCompound(long time, int parts) {
+
+    if (time == -1) return "вечность";
+
+    int limit = Math.max(1, parts);
+    long rest = Math.max(0, time) / 1000;
+    long[] counts = {rest / 86400, rest % 86400 / 3600, rest % 3600 / 60, rest % 60};
+    String[][] words = {
+        {" день", " дня", " дней"},
+        {" час", " часа", " часов"},
+        {" минута", " минуты", " минут"},
+        {" секунда", " секунды", " секунд"}
+    };
+
+    StringBuilder text = new StringBuilder();
+    int used = 0;
+    for (int i = 0; i < counts.length && used < limit; i++) {
+      if (counts[i] == 0) continue;
+      if (used > 0) text.append(' ');
+      text.append(counts[i]).append(UtilLang.pluralRu((double) counts[i], words[i][0], words[i][1], words[i][2]));
+      used++;
+    }
+
+    if (used == 0) {
+      return "0" + UtilLang.pluralRu(0D, " секунда", " секунды", " секунд");
+    }
+    return text.toString();
   }
 
   /**
